When a presenter reports a failure through the shared view contract, fragments that do not override showError show nothing at all. The method in the base fragment is empty, so the user gets no feedback and any loading dialog from the failed request stays up. The base fragment should give a sensible default: end the loading state and show the error message briefly to the user. Empty messages and fragments no longer attached should stay silent. A new error should replace one still on screen rather than queue behind it. No message should outlive the fragment.

The base fragment implements the shared view contract for every MVP screen. showLoading lazily builds one LoadingDialog, sets its message and shows it if it is not already showing. hideLoading dismisses it if it was ever built. showError has an empty body. That is the gap. Any screen that does not override showError swallows every error its presenter reports. Of the fragments built on this class, OrderFragment and SortRecordFragment override showError. CheckItemFragment, MeFragment and RecordFragment, as far as I know of them, do not. For those screens a failed request currently just ends silently.

There is a second effect. A failure usually arrives after showLoading, and nothing in the empty showError dismisses the dialog. Whether the dialog goes away depends entirely on the presenter also calling hideLoading on the failure path. The onDestroy comment already says a cancelled request never hides its loading dialog, so I don't want to rely on presenters being tidy here either. An error means the load it belongs to is over. Having showError end the loading state is consistent with that, and it is harmless when nothing is showing, because hideLoading only calls dismiss on a dialog that exists.

For the visible message I'll use a short Toast. It needs no layout from the subclass, it fits a base class that knows nothing about each screen's views, and it comes from the platform SDK the file already depends on. A dialog would also work, but it would have to be built, tracked and torn down like the loading dialog, and it would block the screen for a transient network error. A Snackbar needs a view to anchor to and a design-library dependency the file does not use. The Toast is the lightest default a subclass can still replace by overriding showError, as two screens already do.

A few cases need care. The message may be null or empty, and Toast.makeText with an empty string shows a blank bubble, so I check with TextUtils.isEmpty and show nothing. The fragment may no longer be added when a late callback arrives. Detaching the presenter in onDestroy probably prevents most of those, but after onDetach, or when a presenter calls back slightly late, getActivity() can be null. Toast.makeText with a null context would crash. So I return early unless isAdded() is true and getActivity() is not null. The loading dialog is hidden before these checks. An empty or late error still ends the load, because hideLoading never needs the activity.

Rapid repeated errors are the next concern. Toasts queue, so three failures in a row would otherwise play one after another long after the user has moved on. I keep the most recent Toast in a private field and cancel it before showing a new one, so the newest message replaces the old. The same field lets showLoading cancel a lingering error when a fresh load starts, for example a retry: the spinner should not sit beside the failure it is retrying. And onDestroy cancels it, so an error does not float over the next screen after the fragment is gone. Those three call sites share one small private helper that cancels the field and clears it, so the null handling lives in one place.

I'll keep the field and helper private. Subclasses that want something different already override showError wholesale, and exposing the toast would only invite half-overrides. Nothing callers use changes name or signature: showError, showLoading, hideLoading and onDestroy keep their declarations. The abstract hooks and the onCreateView order are untouched.

The onDestroy comment explains why the dialog is dismissed there. I'll extend it to say the pending error message is cancelled as well, so it stays accurate. The class header describes what the base serves: one lazily built loading dialog. It gets one more sentence saying errors default to a short toast unless a subclass overrides showError.

Two imports come with this, android.text.TextUtils and android.widget.Toast. I'll place them with the other android imports in package order, TextUtils after android.os and Toast after android.view.

Here is how the behaviour changes for a screen without an override, with a loading dialog up and showError("Network error") called. Today the dialog stays on screen with its last message and nothing else happens. With the new lines, the dialog is dismissed and a short Toast reading "Network error" appears. If showError("Network error") is followed quickly by showError("Timeout"), today nothing appears either time. Afterwards the first toast is cancelled and only "Timeout" shows. showError(null) or showError("") today does nothing. Afterwards it only dismisses the loading dialog, if there is one, and shows no toast. That dismissal is the one difference a caller passing an empty message would notice, and it is intended.

Subclasses that override showError without calling super keep exactly their current behaviour, since the base body never runs for them. Whether OrderFragment or SortRecordFragment call super.showError still has to be checked. If either does, they would now also get the toast and the dialog dismissal, which is probably what such a call meant, but it is worth confirming that no screen ends up with a duplicate message. MeFragment overrides onDestroy and OrderFragment calls super.onDestroy(). As long as overrides keep calling super, the toast is cancelled on teardown like the dialog.

A test should pin down several things. A fragment without an override, with the loading dialog showing, ends with the dialog dismissed and one toast carrying the exact message after showError. Null and empty messages produce no toast but still dismiss the dialog. A showError arriving when the fragment is not added neither crashes nor shows anything. Two consecutive errors leave only the second one showing. showLoading after an error cancels the error toast, and onDestroy cancels a pending one.

The code follows the file's conventions. Comments explain intent above the lines. Null checks are written as plain ifs, the field stays private next to loadingDialog, and getActivity() is used the same way showLoading already uses it.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for the MVP screens. onCreateView inflates the subclass layout, binds its views
  * and makes its presenter, then runs the subclass setup hooks in a fixed order. It also serves the
- * shared view contract with one lazily built loading dialog. onDestroy unwinds the presenter, the
- * dialog and the bindings.
+ * shared view contract with one lazily built loading dialog, and by default shows errors as a short
+ * toast unless a subclass overrides showError. onDestroy unwinds the presenter, the dialog, any
+ * pending error message and the bindings.
  */
 package com.obmenix.fatriliftmanitenance.basemvp.baseactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
     protected P mPresenter;
     public Bundle instanceState;
     private LoadingDialog loadingDialog;
+    // The error message currently on screen, kept so a newer one can replace it and so it can be
+    // cancelled when loading starts again or the fragment goes away.
+    private Toast errorToast;
     private Unbinder unbinder;
 
     @Nullable
@@ -73,6 +79,8 @@
     public void showLoading(String msg) {
         // One dialog is built on first use and kept, so repeated calls only change its message and
         // show it at most once.
+        // A new load (for example a retry) supersedes an error still on screen.
+        cancelErrorToast();
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -95,7 +103,24 @@
 
     @Override
     public void showError(String msg) {
+        // Default for screens that do not override this: an error ends whatever was loading, and
+        // the message is shown as a short toast. An empty message, or a fragment no longer added to
+        // its activity, shows nothing.
+        hideLoading();
+        if (TextUtils.isEmpty(msg) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // A newer error replaces one still on screen instead of queueing behind it.
+        cancelErrorToast();
+        errorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 
@@ -104,11 +129,12 @@
         super.onDestroy();
         // Detaching first drops the view reference and cancels pending requests, so no callback
         // reaches a destroyed fragment; a cancelled request never hides its loading dialog, so it
-        // is dismissed here.
+        // is dismissed here, and an error message still on screen is cancelled with it.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         hideLoading();
+        cancelErrorToast();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so the null check in onCreateView skips it afterwards.
